The response handling in the installment presenter is hard to read. Each branch calls `getCode()` again and compares it to a bare string literal. The listener is reached through the fully qualified outer-class form, even though the error path a few lines above uses the plain field. Adding another response code means growing an if/else chain of repeated calls.

I'd like the code dispatch to read as one clear decision, with the codes given meaningful names. Behaviour must stay the same: which callback fires for which code, the message passed on, and what happens with unexpected codes.

Today `onNext` decides what to tell the listener by calling `calcBoletoInstallmentResponse.getCode()` once or twice. Each result is compared with a literal through `.equals("200")` and then `.equals("202")`. A match on "200" hands the whole response to `calcBoletoInstallmentSuccess`. A match on "202" hands only `getMsg()` to `tokenUnUsed`. Anything else hands `getMsg()` to `basicFailure`. Every listener call is written as `CalcBoletoInstallmentPresenter.this.listener`, while `onError` in the same anonymous subscriber simply writes `listener`. Both forms resolve to the same outer field, because the anonymous `Subscriber` declares no `listener` of its own.

The weakness is purely one of idiom. The code is fetched repeatedly, the meanings of "200" and "202" live only in comments, and the outer-class qualifier makes three short calls wrap past the usual width. This is a multi-way choice over one string value, and an if/else chain of `equals` calls states that choice less directly than a `switch` on the string. The response code protocol itself is fixed by the server, so the literal values must not change. They only gain names.

I plan to read the code into a local `code` once and switch on it. The `case` labels will be two private static final constants, `CODE_SUCCESS` for "200" and `CODE_TOKEN_UNUSED` for "202". The `default` branch keeps the `basicFailure` path. Because the constants are compile-time constant strings, they are valid case labels. String switches need Java 7 source level, which an Android project built on RxJava almost certainly already has. Inside the switch I use plain `listener`, matching `onError`. The constants are private, so nothing outside the class gains a new name to depend on.

I considered two alternatives. One is flipping to `"200".equals(code)` to dodge a null code. That would quietly change behaviour, because a null code would then reach `basicFailure` instead of throwing, and null handling is not what this task is about. The other is a map from codes to actions. That is far heavier than two branches justify, and the three actions do not share a signature: one takes the response, two take a message. The switch stays closest to the present shape and removes the repetition.

Null needs care. Today a null code makes `getCode().equals(...)` throw a `NullPointerException` inside `onNext`. A switch on a null string also throws a `NullPointerException`, because the switch dereferences the value before comparing. So the outcome is the same. With RxJava 1's `subscribe`, that exception probably ends up in `onError` and so in `basicFailure` with the converted prompt, in both versions. I will say in the comment that a null code throws, so nobody later assumes the switch treats null as the default case.

Matching stays exact and case-sensitive, since string switch compares with `equals` after a hash check. A code of "0200" still misses both cases and falls to `default`, giving `basicFailure` with the response's message. A code of " 200" with a leading space does the same. I will rewrite the existing comment about "0200" so it still describes the switch accurately. The "202" comment stays next to its case, because it remains true.

Two worked examples. For a response with code "200" and message "ok", the present lines make the first `equals` true and call `calcBoletoInstallmentSuccess(response)`. The new lines set `code` to "200", hit `case CODE_SUCCESS`, and make the same call, then `break`. For a response with code "202" and message "token pending", the present lines evaluate `getCode()` twice, fail the first test, pass the second and call `tokenUnUsed("token pending")`. The new lines call `getCode()` once, land on `case CODE_TOKEN_UNUSED`, and call `tokenUnUsed("token pending")`. The only observable difference is that `getCode()` runs once instead of up to twice, and a plain getter on a response model does not care.

No other code needs to change. The constructor, the `calcBoletoInstallment(String)` signature and the subscription bookkeeping with `mSubscriptions` stay as they are. The two activities that construct this presenter with themselves as listener and call `calcBoletoInstallment(String.valueOf(dataBean.getId()))` keep compiling and receive the same callbacks. `onError` also stays untouched, including its null check on `listener`. `onNext` keeps calling the listener without that check, exactly as now.

A test should stub `UserRepository.calcBoletoInstallment` with immediate schedulers and feed responses carrying "200", "202", "0200" and an arbitrary code such as "500". It should assert one callback per case: success with the same response object for "200", `tokenUnUsed` with the message for "202", and `basicFailure` with the message for the other two. A null code should still route to `basicFailure` through the error path, not through `default`, so that the unchanged null behaviour is pinned down.

@@ -26,6 +26,11 @@
  *
  */
 public class CalcBoletoInstallmentPresenter extends BasePresenter {
+
+    /** Response code for a successful installment calculation. */
+    private static final String CODE_SUCCESS = "200";
+    /** Response code whose message is passed on to tokenUnUsed. */
+    private static final String CODE_TOKEN_UNUSED = "202";
 
     private UserRepository userRepository;
     private Context context;
@@ -66,16 +71,22 @@
 
                     @Override
                     public void onNext(CalcBoletoInstallmentResponse calcBoletoInstallmentResponse) {
-                        // Codes are matched as exact strings: "200" succeeds, while "0200" falls
-                        // through to basicFailure with the response message.
-                        if (calcBoletoInstallmentResponse.getCode().equals("200")) {
-                            CalcBoletoInstallmentPresenter.this.listener.calcBoletoInstallmentSuccess(calcBoletoInstallmentResponse);
-                        } else if(calcBoletoInstallmentResponse.getCode().equals("202")) {
-                            // For "202" only the message, not the whole response, reaches
-                            // tokenUnUsed.
-                            CalcBoletoInstallmentPresenter.this.listener.tokenUnUsed(calcBoletoInstallmentResponse.getMsg());
-                        } else {
-                            CalcBoletoInstallmentPresenter.this.listener.basicFailure(calcBoletoInstallmentResponse.getMsg());
+                        // Codes are matched as exact strings by the switch: "200" succeeds, while
+                        // "0200" falls to the default branch and basicFailure with the response
+                        // message. A null code throws a NullPointerException from the switch.
+                        String code = calcBoletoInstallmentResponse.getCode();
+                        switch (code) {
+                            case CODE_SUCCESS:
+                                listener.calcBoletoInstallmentSuccess(calcBoletoInstallmentResponse);
+                                break;
+                            case CODE_TOKEN_UNUSED:
+                                // For "202" only the message, not the whole response, reaches
+                                // tokenUnUsed.
+                                listener.tokenUnUsed(calcBoletoInstallmentResponse.getMsg());
+                                break;
+                            default:
+                                listener.basicFailure(calcBoletoInstallmentResponse.getMsg());
+                                break;
                         }
                     }
                 });
